A viewer response can be given its content either as a file path or, through setContent and setBytes, as a byte array, but the array never reaches the peer. Image, print and the scheduler get kinds fail with an IOException when only bytes are set, while the page kinds and SVGVIEWER_GET_EXPORT quietly send no body. Content held in memory should be sent for every kind that carries a body, in the same length-prefixed layout a file gets, so the receiving side needs no change. Responses that name a file must behave exactly as now, including error handling and deletion of the file.

The class offers two ways to hand over a body. setContent casts "file" to a byte array and passes it to setBytes, while setFileContent takes "file" as a path. On the sending side only the second way works: every branch of write that carries a body opens exportFilePath, and none of them looks at bytes. So setContent accepts content that write then ignores, and nothing in the setter warns about it.

How this shows depends on the type. SVGVIEWER_GET_PRINT, the GET_SCHEDULER kinds and SVGVIEWER_GETIMAGE build a File straight from exportFilePath, so a null path throws inside the try and comes out as an IOException, after the strings have already gone out. SVGVIEWER_GET_EXPORT and the three page kinds test for an empty path first and skip the body. That second case is the worse one, because the sender sees no failure at all.

Take a response of type SVGVIEWER_GETIMAGE filled through setContent with result "OK", a three-byte array 1, 2, 3 and the file name "a.png". Today write emits "OK", "a.png" and, for a recent enough version, the token; then new File on the null path throws a NullPointerException, which is wrapped and passed on. With the change the same strings go out, followed by the int 3 and the bytes 1, 2, 3.

With the same map and type SVGVIEWER_GETPAGE, today the result, a null errMsg and the token are written and then nothing, because the path is empty. The receiver keeps its stream at the spot where the length ought to be. After the change the int 3 and the three bytes stand there, which is what a three-byte file would have produced.

The simplest repair would be to add a bytes case to each place that opens the file. There are four of those: near-identical blocks that write two strings and the gated token, open a stream, write available(), copy, and close. They differ only in which second string they send, whether an empty path is tested for first, whether a failure is passed on, and whether the file may be deleted. Four more copies of a choice between two sources would make those real differences even harder to spot, so I prefer to state the sequence once and let each branch name only what is special about it.

Another route is to have setContent spill the array to a temporary file and set the path. I reject that. It adds disk traffic for data already in memory, and it raises the question of who cleans up: deletion depends on isFileImmediately(), and the image and page kinds never delete. A temporary file there would simply stay behind.

Both sources fit one code path, because both can be read as an InputStream. For a ByteArrayInputStream that has just been created, available() returns exactly the array length, so the existing way of writing the length carries over without a special case, and StreamUtils.copyStream does the copying as before. The one assumption is that copyStream takes a general InputStream; its use on a FileInputStream makes that very probable, and compiling settles it.

Precedence needs a firm rule, since nothing stops a caller from setting both. A non-empty path wins. Any response that names a file therefore streams that file as it does today, even if an array has been set as well, and the array is used only where there has been no usable path. The request handler fills its responses with setFileContent and setFileContentWithError, so those keep their present results.

The split between strict and lenient kinds has to survive. The strict kinds call the shared routine directly, which prints the stack trace and wraps the failure in an IOException, just as their blocks do now. The lenient kinds go through a small wrapper that returns early when there is neither a path nor an array, and otherwise swallows that IOException, which has been printed by then. One failure still gives one stack trace, and a missing file for SVGVIEWER_GET_EXPORT still does not reach the caller.

Deletion deserves the same care. SVGVIEWER_GET_EXPORT and the print and scheduler kinds may delete the file in finally, even when the copy fails, provided isFileImmediately() says so. The image and page kinds never do. A boolean argument carries that difference. The File variable is assigned only when a path is being opened, so for in-memory content it stays null and nothing on disk is touched. A strict kind with neither source still throws on the null path, so it keeps reporting the same kind of error.

An array of length zero is the edge case I want to be deliberate about. It is a body, only an empty one, so the test is for null and not for length. It yields the int 0 and no further bytes, the same as an empty file. A map without "file" leaves bytes null and so counts as no content, which means the lenient kinds still stop after the strings and the strict ones still fail.

No reader has to change. The order of result, second string, token, length and body is untouched, and the token stays gated on SCHEDULER_CP_TOKEN_CONFIRM. On the receiving side read only keeps the stream for the page kinds, and its comment explains a missing body by an empty path alone; that explanation becomes incomplete, so it needs to mention the bytes too. The class comment and the setter comments get the same treatment, because a caller choosing between the setters should learn there which source is sent.

One limit stays. For the page kinds the second string is errMsg, and setContent fills exportFileName, so a page response filled that way sends whatever errMsg already holds, normally null. That matches a page without an error, and I see no reason to widen the setter for it. Reusing one response object, first with bytes and later with an empty path, would send the old bytes; the request handler creates its response afresh, so I settle for documenting the precedence.

A test should write a response into a byte buffer and inspect what comes after the strings. It should cover one kind from each of the four groups with an array only, expecting length and content, then the same kinds with a file, expecting identical output for identical content. Beyond that I would pin down a path and an array together, where the file must win; a zero-length array; neither source, where SVGVIEWER_GETPAGE stays silent and SVGVIEWER_GETIMAGE throws; and deletion, which must still happen only for the kinds that allow it.

@@ -5,13 +5,16 @@
  * the three map-based setters, and write then emits the payload for the type. On the receiving
  * side, read decodes the same layout in the same order. For page and file kinds, read keeps the
  * stream itself, so the caller can read the length-prefixed body that write copies from
- * exportFilePath.
+ * exportFilePath or, when no path is set, from the byte array given through setContent or
+ * setBytes. Both sources produce the same layout.
  */
 package oz.scheduler.cp.message;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.json.simple.JSONObject;
@@ -50,6 +53,11 @@
 	public byte[] getBytes() {
 		return bytes;
 	}
+	/**
+	 * The array is kept as given, not copied, and write sends it as the body of the page and file
+	 * kinds while exportFilePath is empty. An array of length zero still counts as a body, whereas
+	 * null means that there is no content in memory.
+	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 	}
@@ -67,7 +75,8 @@
 	}
 	/**
 	 * Copies "result", "file" and "fileName" out of the map; a missing key leaves its field null,
-	 * and a "file" value that is not a byte array throws ClassCastException.
+	 * and a "file" value that is not a byte array throws ClassCastException. The array is what
+	 * write sends as the body, unless a non-empty path has been set as well.
 	 */
 	public void setContent(Hashtable deviceInfo) {
 		this.result = (String) deviceInfo.get("result");
@@ -77,7 +86,8 @@
 
 	/**
 	 * Unlike setContent, "file" is taken as a path string here, and write later opens that path
-	 * and streams the file.
+	 * and streams the file. A non-empty path takes precedence over a byte array set on the same
+	 * response.
 	 */
 	public void setFileContent(Hashtable deviceInfo) {
 		this.result = (String) deviceInfo.get("result");
@@ -176,8 +186,8 @@
 					this.tokenID = in.readString();
 				}
 				// The body is not read here: the stream now sits at the int length that write puts
-				// after the token, or at whatever follows if the sender's path was empty and no
-				// body was written.
+				// after the token, or at whatever follows if the sender had neither a path nor
+				// bytes and no body was written.
 				this.inputStream = in;
 				break;
 			case SVGVIEWER_GET_EXPORT :
@@ -215,10 +225,6 @@
 	public void write(OZDataOutputStream out) throws IOException{
 		super.write(out);
 		out.writeInt(this.type);
-		// Declared outside the switch so that each finally block can close the stream and check
-		// the file.
-		File file = null;
-		FileInputStream inputStream = null;
 		switch (this.type) {
 			case SVGVIEWER_GET_PROPERTY :
 			case SVGVIEWER_SET_PROPERTY :
@@ -241,116 +247,107 @@
 				out.writeString(this.jsonString);
 				break;
 			case SVGVIEWER_GET_EXPORT :
-				out.writeString(this.result);
-				out.writeString(this.exportFileName);
-				if (this.getVersion() >= SCHEDULER_CP_TOKEN_CONFIRM) {
-					out.writeString(this.tokenID);
-				}
-				try {
-					// An empty path sends only the strings, with no length or body, and any
-					// failure while opening or copying is printed and not passed on.
-					if (!StringUtil.isEmpty(this.exportFilePath)) {
-						file = new File(this.exportFilePath);
-						inputStream = new FileInputStream(file);
-						// The length is the count FileInputStream.available() reports, which for a
-						// freshly opened regular file is its size.
-						out.writeInt(inputStream.available());
-						StreamUtils.copyStream(inputStream, out);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if (inputStream != null){
-						try {inputStream.close();inputStream = null;} catch (Exception ignore){}
-					}
-					// Deletion needs isFileImmediately() and a created File, which means a
-					// non-empty path; since this runs in finally, it also happens when the copy
-					// failed.
-					if (PropertiesManager.isFileImmediately() && file != null && file.exists()) {
-						file.delete();
-					}
-				}
+				this.writeContentHeader(out, this.exportFileName);
+				// Without a path or bytes only the strings are sent, with no length or body, and
+				// any failure while opening or copying is printed and not passed on.
+				this.writeOptionalContent(out, true);
 				break;
 			case SVGVIEWER_GET_PRINT :
 			case GET_SCHEDULER_PRINT :
 			case GET_SCHEDULER_EXPORT :
 			case GET_SCHEDULER_FORMEXPORT :
 			case GET_SCHEDULER_REFLECT :
-				out.writeString(this.result);
-				out.writeString(this.exportFileName);
-				if (this.getVersion() >= SCHEDULER_CP_TOKEN_CONFIRM) {
-					out.writeString(this.tokenID);
-				}
-				try {
-					// No empty-path check here: a null path throws inside the try and is passed
-					// on to the caller as an IOException, so no length or body is written.
-					file = new File(this.exportFilePath);
-					inputStream = new FileInputStream(file);
-					out.writeInt(inputStream.available());
-					StreamUtils.copyStream(inputStream, out);
-				}catch(Exception e){
-					e.printStackTrace();
-					// Wrapping the failure lets the caller see it, unlike GET_EXPORT; the finally
-					// block still closes the stream and may delete the file.
-					throw new IOException(e);
-				}finally{
-					if (inputStream != null){
-						try {inputStream.close();inputStream = null;} catch (Exception ignore){}
-					}
-					if (PropertiesManager.isFileImmediately() && file != null && file.exists()) {
-						file.delete();
-					}
-				}
+				this.writeContentHeader(out, this.exportFileName);
+				// A body is required here: with neither a path nor bytes, or when the copy fails,
+				// the caller gets an IOException, unlike GET_EXPORT.
+				this.writeContent(out, true);
 				break;
 			// Same layout as the other get kinds, but this branch never deletes the file, whatever
 			// isFileImmediately() returns.
 			case SVGVIEWER_GETIMAGE :
-				out.writeString(this.result);
-				out.writeString(this.exportFileName);
-				if (this.getVersion() >= SCHEDULER_CP_TOKEN_CONFIRM) {
-					out.writeString(this.tokenID);
-				}
-				try {
-					File exportFile = new File(this.exportFilePath);
-					inputStream = new FileInputStream(exportFile);
-					out.writeInt(inputStream.available());
-					StreamUtils.copyStream(inputStream, out);
-				}catch(Exception e){
-					e.printStackTrace();
-					throw new IOException(e);
-				}finally{
-					if (inputStream != null){
-						try {inputStream.close();inputStream = null;} catch (Exception ignore){}
-					}
-				}
+				this.writeContentHeader(out, this.exportFileName);
+				this.writeContent(out, false);
 				break;
 			case SVGVIEWER_GETPAGE :
 			case SVGVIEWER_GETMHTPAGE :
 			case SVGVIEWER_GETPDFPAGE :
-				out.writeString(this.result);
 				// Page kinds send errMsg where the file kinds send the file name, matching the two
 				// strings read takes for these types.
-				out.writeString(this.errMsg);
-				if (this.getVersion() >= SCHEDULER_CP_TOKEN_CONFIRM) {
-					out.writeString(this.tokenID);
-				}
-				try {
-					// As with GET_EXPORT, an empty path means no body, errors are only printed,
-					// and the file is left in place.
-					if (!StringUtil.isEmpty(this.exportFilePath)) {
-						File svgFiles = new File(this.exportFilePath);
-						inputStream = new FileInputStream(svgFiles);
-						out.writeInt(inputStream.available());
-						StreamUtils.copyStream(inputStream, out);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if (inputStream != null){
-						try {inputStream.close();inputStream = null;} catch (Exception ignore){}
-					}
-				}
-				break;
+				this.writeContentHeader(out, this.errMsg);
+				// As with GET_EXPORT, the body may be missing and errors are only printed, but
+				// here the file is left in place.
+				this.writeOptionalContent(out, false);
+				break;
+		}
+	}
+
+	/**
+	 * Emits what stands before the length and the body: result, then the second string of the kind
+	 * (file name or error text), then the token if the version knows it.
+	 */
+	private void writeContentHeader(OZDataOutputStream out, String second) throws IOException{
+		out.writeString(this.result);
+		out.writeString(second);
+		if (this.getVersion() >= SCHEDULER_CP_TOKEN_CONFIRM) {
+			out.writeString(this.tokenID);
+		}
+	}
+
+	/**
+	 * A non-empty path always wins, so the bytes are used only when there is no file to stream.
+	 */
+	private boolean isContentInMemory() {
+		return StringUtil.isEmpty(this.exportFilePath) && this.bytes != null;
+	}
+
+	/**
+	 * For the kinds whose body may be missing: without a path or bytes nothing is written, and a
+	 * failure does not reach the caller.
+	 */
+	private void writeOptionalContent(OZDataOutputStream out, boolean deleteFile) {
+		if (!this.isContentInMemory() && StringUtil.isEmpty(this.exportFilePath)) {
+			return;
+		}
+		try {
+			this.writeContent(out, deleteFile);
+		}catch(IOException ignore){
+			// writeContent has already printed the cause
+		}
+	}
+
+	/**
+	 * Writes the length as an int and then the body, from the bytes or from the file. Any failure,
+	 * a null path included, is printed and passed on as an IOException. With deleteFile set, the
+	 * file is removed afterwards if isFileImmediately() asks for it.
+	 */
+	private void writeContent(OZDataOutputStream out, boolean deleteFile) throws IOException{
+		// Declared outside the try so that the finally block can close the stream and check the
+		// file.
+		File file = null;
+		InputStream content = null;
+		try {
+			if (this.isContentInMemory()) {
+				content = new ByteArrayInputStream(this.bytes);
+			} else {
+				file = new File(this.exportFilePath);
+				content = new FileInputStream(file);
+			}
+			// The length is the count available() reports, which is the array length for bytes and
+			// the size of a freshly opened regular file.
+			out.writeInt(content.available());
+			StreamUtils.copyStream(content, out);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new IOException(e);
+		}finally{
+			if (content != null){
+				try {content.close();} catch (Exception ignore){}
+			}
+			// file stays null for content in memory, so only a streamed file can be deleted; since
+			// this runs in finally, it also happens when the copy failed.
+			if (deleteFile && PropertiesManager.isFileImmediately() && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
